Launching this activity only puts its layout on screen. None of its forty-six numbered sayHello methods runs, so trying one out means writing other code that calls it. Please let whoever launches the activity optionally say, by number, which sayHello method should run, including when the launch reaches an activity that is already on top. One request should run the method once and should not repeat when the screen is rotated. A launch that gives no number, or a number no method has, should behave as it does today.

The activity has two halves that never meet. When Android creates it, onCreate calls the superclass and then sets the app_hello_bravo layout, and that is all it does. The file's opening comment describes the other half: forty-six static sayHello methods, each printing Hello to System.out, with no shared fields and no dependence on onCreate having run. A launch therefore shows a screen and prints nothing, and the intent that started it is never read.

That is awkward for anyone who wants to try a particular method on a device. The methods are public and static, so other code can call them, but someone who simply starts the activity has no way to reach them. The activity is the natural entry point here, and an intent extra is the ordinary Android way to hand a launch a small option. So the missing piece is a link from the intent to the numbered methods.

I want the option to be an int, because the methods are already told apart by number: sayHello01 is 1 and sayHello46 is 46. A string holding the method name would also work, but then the sender has to spell it exactly, zero padding included. An int is also easy to pass from the command line when starting an activity. The extra's key becomes a public constant, so that code in the app can refer to it without repeating the literal, while its value stays short enough to type by hand.

To get from number to method, I prefer a plain switch with one case per method. The tempting shortcut is reflection: format the number to two digits, look up the method and invoke it. That is far fewer lines, but a renamed or deleted method would surface only at run time, and the checked exceptions would need handling that has no good answer in onCreate. With direct calls the compiler checks every target. The cost is forty-six short lines, which are dull but easy to verify by eye.

Another shortcut would be to print Hello straight from onCreate whenever the extra is present. The output today would look the same, but it would miss the point, since the request is for a specific method to run. If the text in one of them changes later, a launch asking for that number should show the new text. Going through the method itself keeps that true without any further work.

Every sayHello method takes a String[] that, judging by the last one, it ignores. I could pass null, but an empty array is the safer argument: it is what a program started without arguments would normally receive, and it keeps working if one of the methods later starts looking at its parameter. One local array in the switch method serves all the cases.

Rotation is the edge case that matters most. When Android recreates the activity, it passes the same intent again, so reading the extra unconditionally would print a second line for a request already met. The saved state tells the two situations apart: it is null on a first creation and non-null when the activity is rebuilt after a rotation or after its process was killed in the background. Checking savedInstanceState for null is enough, and the activity still needs no instance field.

The other edge is a launch that reuses an instance. If the sender sets the single-top flag, or if the manifest declares such a launch mode, and the activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without an override there, the request would vanish silently. I override it, call the superclass, and run the requested method from the intent that has just arrived. No saved-state check belongs there, because each delivery is a new request.

Both paths share a small helper that reads the extra and hands the number on. I do not call setIntent in onNewIntent. Nothing I am adding reads getIntent after a first creation, and a rebuilt activity skips the request anyway, so replacing the stored intent would have no purpose. Should some later code want the latest intent from getIntent, it can make that decision for itself.

Unusable values need a quiet outcome. A missing extra yields the default of 0, and no method has that number. An extra stored under the same key with another type, such as the text "5", also yields the default, because getIntExtra falls back when the stored value is not an int. Negative numbers and anything above 46 land in the switch's default branch, which does nothing. Throwing there would crash the screen over a typing mistake, which seems a poor trade for an optional convenience.

Take a first launch whose extra is 46. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, the helper reads 46, the switch calls sayHello46, and one line reading Hello goes to System.out. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is set once more, and no second Hello appears.

Now take a first launch with 47. Today it shows the layout and prints nothing, and afterwards it does exactly the same: the number is read, no case matches, and the default branch ends the matter. A launch with no extra follows the same route with 0. In every one of these cases the layout is set before the number is looked at, so the option has no say in what appears on screen.

A few comments have to keep pace. The opening comment calls the two halves separate, which stops being the full story. The note about adding a new numbered method warns only about name clashes, and it should also say that the switch needs a matching case, since forgetting that compiles cleanly and leaves the new method unreachable from a launch. The comment on sayHello46 calls it the last static helper before the lifecycle override, which is false once the switch method sits between them.

Tests should capture System.out and pin down four things: a first creation with 1 or 46 prints exactly one line, a creation with 0, 47 or no extra prints none, a recreation with saved state prints none, and an intent delivered to onNewIntent prints one line each time. One limit is worth admitting. Because the methods all print the same word, output alone cannot show that number 17 reached sayHello17, so the pairing of numbers and names in the switch rests on careful reading.

@@ -1,12 +1,13 @@
 /*
- * Sets the app_hello_bravo layout as this activity's content when Android creates it. Separately,
- * forty-six static sayHello methods each print Hello followed by a line separator to System.out.
- * They share no fields and do not depend on onCreate having run, so they can be called in any
- * order.
+ * Sets the app_hello_bravo layout as this activity's content when Android creates it. Forty-six
+ * static sayHello methods each print Hello followed by a line separator to System.out. They share
+ * no fields and do not depend on onCreate having run, so they can be called in any order. A launch
+ * may also name one of them by number in its intent, and the activity then runs that one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +17,12 @@
  */
 public class HelloBravoActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: the number of the sayHello method to run, from
+     * 1 for sayHello01 to 46 for sayHello46. Without it, or with any other number, none runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The args parameter is ignored; passing null does not throw, since the array is never
      * dereferenced.
      */
@@ -148,7 +155,8 @@
     }
     /**
      * Method names run from sayHello01 to sayHello46 with no gaps. A new one needs an unused name,
-     * since two methods with the same name and a String[] parameter will not compile.
+     * since two methods with the same name and a String[] parameter will not compile. It also
+     * needs its own case in runHello, or a launch cannot ask for it.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
@@ -169,11 +177,69 @@
         System.out.println("Hello");
     }
     /**
-     * Last static helper before the lifecycle override; the order of members has no effect on
-     * behaviour.
+     * Last of the numbered methods; the order of members has no effect on behaviour.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method that has the given number. The calls are written out so that the
+     * compiler checks each name.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default:
+                // No sayHello method has this number, so nothing is printed.
+                break;
+        }
     }
 
 	@Override
@@ -184,5 +250,24 @@
 		// R.layout.app_hello_bravo is resolved from cn.cyrenia.app.R. Removing or renaming that
 		// layout breaks compilation of this class.
 		setContentView(R.layout.app_hello_bravo);
+		// A recreation, after a rotation for example, brings the same intent again. Its request
+		// was already met, so only a first creation runs it.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reuses this activity while it is on top arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	private static void runRequestedHello(Intent intent) {
+		// No sayHello method has the number 0, so a launch without the extra runs none.
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
 	}
 }
